Every screen built on this base fragment gets the same header height, taken from the header_height dimension, and a subclass cannot ask for another. A screen with a tall cover image or a compact header has to accept it. Let a subclass choose its own header height in pixels, before or after the screen is set up, and return to the standard one. Screens that choose nothing must look as they do now.

During setup the scroll view receives its header size through setHeaderLayoutParams, with a LinearLayout.LayoutParams of MATCH_PARENT by mHeaderHeight. The comment there says the value comes from the header_height dimension. Both mHeaderHeight and mScrollView are private, so a subclass has no clean way to influence the size. If it wants a different header, it has to find the scroll view itself and repeat the call, and it has to do so after setup, because setup would otherwise replace its value.

I want a protected setter, setHeaderHeight, that takes pixels. An overridable getter would also work for a fixed choice, and the class does use getters for its views. However, a getter is read once, while a header may only learn its proper size when its content arrives. A setter covers both cases if the requested value is remembered. I keep that value in a field of its own, mCustomHeaderHeight, and do not overwrite mHeaderHeight. The standard height therefore stays available for going back, and a request made before setup is not lost when the dimension is read.

The layout call moves into one private helper that picks the custom height when it is above zero and mHeaderHeight otherwise. Setup calls the helper at the point where it sets the params today, and the setter calls it too once mScrollView exists. Suppose the dimension resolves to 600 pixels. Today the header always gets 600. Under the new lines a subclass that asks for nothing still gets 600, because the field starts at 0. One that calls setHeaderHeight(900) before setup gets 900 as soon as setup reaches the helper. A later setHeaderHeight(0) puts 600 back.

Zero and negative values need a defined meaning. LayoutParams uses negative numbers for MATCH_PARENT and WRAP_CONTENT, and passing one of those through would give the scroll view a header height that is not a pixel count. I treat anything at or below zero as a request for the standard height, so setHeaderHeight(-1) also gives 600 in the example. I set no upper limit, so a subclass that asks for more than the screen can show gets what it asks for. A call before setup finds mScrollView null and only stores the number, so it cannot crash.

The comment about the dimension has to change, since the dimension becomes the fallback. One thing still has to be checked: that PullToZoomScrollView accepts setHeaderLayoutParams a second time and recomputes its zoom from the new height. It probably does, as the method just takes fresh params, but I would try it on a device with the header partly scrolled. Tests should pin down the default height, a request before setup, a request after setup, and the return to the default with zero and with a negative number.

@@ -22,6 +22,8 @@
 public abstract class BaseScrollZoomFragment extends TitleFragment {
 	private PullToZoomScrollView mScrollView;
 	private int mHeaderHeight = 0;
+	// Height in pixels asked for by the subclass; 0 means none, so mHeaderHeight is used.
+	private int mCustomHeaderHeight = 0;
 	private RelativeLayout mScrollTopContainer = null;
 	private RelativeLayout mHeaderContainer = null;
 	private LinearLayout mContentContainer = null;
@@ -48,8 +50,8 @@
 		mScrollView.setZoomView(zoomView);
 		mScrollView.setScrollContentView(mContentContainer);
         mScrollView.setTitleDrawableAndHeight(getTitleBackgroundDrawable(), getTitleHeight());
-        // The header height comes from the header_height dimension.
-        mScrollView.setHeaderLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
+        // The header height is the one the subclass asked for, else the header_height dimension.
+        applyHeaderHeight();
         mHeaderContainer = (RelativeLayout)getActivity().findViewById(R.id.list_headerview_container);
         // Both containers come from the activity's layout; they stay null, and the matching
         // setters do nothing, if the ids are absent.
@@ -71,6 +73,24 @@
 	@Override
 	protected int getRootViewLayout() {
 		return R.layout.zoom_base_scroll;
+	}
+	/**
+	 * Replaces the standard header height with one in pixels; zero or a negative value goes back
+	 * to the header_height dimension. A call before setup is remembered and takes effect when the
+	 * scroll view is set up.
+	 */
+	protected void setHeaderHeight(int headerHeight) {
+		mCustomHeaderHeight = Math.max(headerHeight, 0);
+		if(mScrollView != null) {
+			applyHeaderHeight();
+		}
+	}
+	/**
+	 * Hands the height in force to the scroll view, which must already be looked up.
+	 */
+	private void applyHeaderHeight() {
+		int headerHeight = mCustomHeaderHeight > 0 ? mCustomHeaderHeight : mHeaderHeight;
+		mScrollView.setHeaderLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
 	}
 	public void setHeaderImagePath(String headerPath) {
 		// The null check makes calls before setup a no-op.
